The app keeps a stable installation id, but nothing records when that id was created. Code that wants to treat a new installation differently from an old one has nothing to go on. Please make the installation's creation time available for injection together with its id, and offer its age in whole days, never negative. New installations should save the exact time. Installations that already have an id must keep it, and should get the package's first install time instead, clearly marked as an estimate. Existing injections of the id must keep working unchanged.

provideInstallationUUID is the one place that knows when an installation begins. When the "installation_uuid" key is not set, it stores a random UUID, and in every case it returns the stored string parsed as a UUID. At the moment of that first write the code knows that the installation is new, but it keeps no trace of the moment. On the next launch the key is set, and a day-old installation looks the same as a three-year-old one.

The missing fact cannot be recovered later from the id. UUID.randomUUID() produces a random UUID, which carries no timestamp, so the time has to be stored when the id is stored. I therefore write a second key, "installation_created_at", with System.currentTimeMillis() inside the same branch that writes the UUID. The existing key and its string format stay as they are, because saved ids depend on them.

The signature of provideInstallationUUID has to stay as well. The generated Dagger factory calls it with a single preferences argument, and whoever injects the UUID expects a plain UUID back. That rules out changing this method to return a richer object. I add a second provider, provideInstallationInfo, which returns a small InstallationInfo with the id, the creation time in milliseconds and a flag that says whether the time is an estimate.

A second provider raises a question of order. If it only read the time from RxSharedPreferences, the result would depend on whether someone had already requested the UUID. On a first launch where the info is requested first, the time would not be stored yet, and a brand-new installation would be reported as estimated. To avoid this, provideInstallationInfo takes the UUID as a parameter qualified with InstallationUuid. Dagger must build that argument before it can call the provider, so the first-launch writes have happened by the time the creation time is read.

The order of the two writes inside the branch matters too. If the UUID went first and the process died before the time was stored, the next launch would find the id set, skip the branch and never record a time. With the time written first, an interruption leaves the id absent. The next launch enters the branch again and writes both values afresh. The only cost is that an orphaned time is overwritten, and that is harmless because no id ever belonged to it.

This ordering gives the stored data a clear meaning: an id without a time comes from a version of the app that did not record one. Those installations are the ones that exist today, and they need some answer. The best source the platform offers is firstInstallTime in the app's own PackageInfo, which is available through the Application that Dagger already supplies in this module. Looking up the app's own package name should not fail, so I add no special handling there.

That value is only an approximation, and callers need to know it. If a user cleared the app's data at some point, the id was created afresh while the package's first install time stayed where it was, so the estimate is too early. If the preferences were restored from a backup after a reinstall, the estimate would be too late. This is why InstallationInfo carries isCreationTimeEstimated, and a caller that needs an exact age can ignore estimated ones.

I considered writing the estimate into "installation_created_at" so that every installation has the key from then on. That would make the estimate look like an exact time on the next launch, unless a third key stored the flag. Leaving the key absent is simpler, because its absence is the marker. The package lookup then runs again in each process, but only once, since the provider is a singleton.

Another option would be to stamp existing installations with the current time when they first run the new version. I reject it because it would make every long-standing installation look new on the day of the update. That is the very confusion the feature should remove, and a rough estimate from the package is far closer to the truth.

Take a first launch when the clock reads 1700000000000. Today the branch stores only the UUID, and the launch leaves nothing else behind. With the new lines it stores 1700000000000 under "installation_created_at" and then the UUID, and provideInstallationInfo returns that time with isCreationTimeEstimated false. When ageInDays receives a time 259200000 milliseconds later it returns 3, and one millisecond earlier it returns 2, because TimeUnit drops the incomplete day.

Now take an installation that already has an id but no time, on a device whose package reports a first install time of 1600000000000. provideInstallationUUID finds the key set and returns the same UUID as today without writing anything. The info provider sees that "installation_created_at" is not set, so it uses 1600000000000 and sets isCreationTimeEstimated to true. The id itself is untouched in this path.

The device clock can be moved back after the time was stored, which would make the difference negative. ageInDays coerces the result to at least 0, so callers that compare it with a threshold treat such an installation as new. The current time is a parameter that defaults to the system clock, which lets a caller or a test pass a fixed moment. I keep the creation time as a Long because a java.util.Date is mutable and this object is shared as a singleton. The nullable local for the stored value also keeps the code correct if the preference library declares get() as nullable.

Both keys live in the "marketplace" file, since the one RxSharedPreferences wrapper is created over it. Clearing the app's data removes the id and the time together, and the next launch creates a matching pair. The comments that describe what goes through that wrapper mention only the UUID, so I update them to cover the creation time as well. I also give the two keys private constants, because the new key is used in two methods and a typo in one of them would silently turn every time into an estimate.

Tests should pin down the states of the preferences. With neither key set, the id provider has to store both values, and the info must report the stored time as exact. With only the id set, the id must come back unchanged, no time may be written, and the info must use the package's first install time and be marked as estimated. With only a time set, as after an interrupted first launch, the old time must be replaced when the id is created. A separate test of ageInDays should cover the boundary just before a full day and a current time earlier than the creation time.

@@ -2,7 +2,8 @@
  * Hilt module in the singleton component that binds each storage interface to an injected
  * implementation and builds the preference stack that the rest depends on. Dagger resolves the
  * chain itself: the Application yields the private "marketplace" SharedPreferences,
- * RxSharedPreferences wraps it, and the installation UUID is read through that wrapper.
+ * RxSharedPreferences wraps it, and the installation UUID and its creation time are read through
+ * that wrapper.
  * LoyaltyDataStoreModule's bindings are pulled into the same graph through includes.
  */
 package com.zenrito.marketplace.util.preferences
@@ -39,7 +40,13 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+
+private const val KEY_INSTALLATION_UUID = "installation_uuid"
+
+// Epoch milliseconds; absent for installations whose id was created before the time was recorded.
+private const val KEY_INSTALLATION_CREATED_AT = "installation_created_at"
 
 /**
  * Including LoyaltyDataStoreModule makes its bindings part of this graph; a binding for the same
@@ -59,14 +66,45 @@
     @Provides
     @Singleton
     fun provideInstallationUUID(prefs: RxSharedPreferences): UUID {
-        val uuidPref = prefs.getString("installation_uuid")
+        val uuidPref = prefs.getString(KEY_INSTALLATION_UUID)
         // On first launch the key is absent, so a random UUID is written; later launches find it
         // set and reuse it, which keeps the id stable until the app's data is cleared.
-        if (uuidPref.isSet.not())
+        if (uuidPref.isSet.not()) {
+            // The time is written first: if the process dies between the two writes, the id is
+            // still absent on the next launch and both values are written again. An id without a
+            // time therefore comes from a version that did not record it.
+            prefs.getLong(KEY_INSTALLATION_CREATED_AT).set(System.currentTimeMillis())
             uuidPref.set(UUID.randomUUID().toString())
+        }
         // Reading back after the write returns the stored value on both first and later launches;
         // a malformed stored string would make fromString throw IllegalArgumentException.
         return UUID.fromString(uuidPref.get())
+    }
+
+    /**
+     * Takes the installation UUID as a parameter so that Dagger runs provideInstallationUUID
+     * first; on first launch the creation time is then already stored when it is read here.
+     */
+    @Provides
+    @Singleton
+    fun provideInstallationInfo(
+        app: Application,
+        prefs: RxSharedPreferences,
+        @InstallationUuid uuid: UUID
+    ): InstallationInfo {
+        val createdAtPref = prefs.getLong(KEY_INSTALLATION_CREATED_AT)
+        val recordedAt: Long? = if (createdAtPref.isSet) createdAtPref.get() else null
+        // The estimate is not stored, because the absent key is what marks it as an estimate on
+        // later launches.
+        return InstallationInfo(
+            uuid = uuid,
+            createdAtMillis = recordedAt ?: packageFirstInstallTime(app),
+            isCreationTimeEstimated = recordedAt == null
+        )
+    }
+
+    private fun packageFirstInstallTime(app: Application): Long {
+        return app.packageManager.getPackageInfo(app.packageName, 0).firstInstallTime
     }
 
     @Provides
@@ -97,7 +135,9 @@
     @Singleton
     fun provideSharedPreferences(app: Application): SharedPreferences {
         // MODE_PRIVATE restricts the file to this app; every value read through
-        // RxSharedPreferences, including installation_uuid, lives in this one "marketplace" file.
+        // RxSharedPreferences, including installation_uuid and installation_created_at, lives in
+        // this one "marketplace" file, so clearing the app's data removes the id and its time
+        // together.
         return app.getSharedPreferences("marketplace", Context.MODE_PRIVATE)
     }
 
@@ -165,7 +205,32 @@
     @Singleton
     fun provideRxSharedPreferences(prefs: SharedPreferences): RxSharedPreferences {
         // This takes the SharedPreferences binding above, and Dagger orders construction, so this
-        // wrapper and the UUID provider see the same file.
+        // wrapper and the providers of the UUID and the installation info see the same file.
         return RxSharedPreferences.create(prefs)
     }
 }
+
+/**
+ * Identity and age of this installation.
+ *
+ * The installation begins when its UUID is created, so clearing the app's data starts a new one.
+ */
+data class InstallationInfo(
+    val uuid: UUID,
+    /** Creation time of [uuid] in epoch milliseconds, exact or estimated. */
+    val createdAtMillis: Long,
+    /**
+     * True if the creation time was never recorded and [createdAtMillis] is the package's first
+     * install time instead, which can differ from the real creation time of [uuid].
+     */
+    val isCreationTimeEstimated: Boolean
+) {
+
+    /**
+     * Number of whole days between the creation of the installation and [nowMillis]. Returns 0 if
+     * the device clock was moved back to before the creation time.
+     */
+    fun ageInDays(nowMillis: Long = System.currentTimeMillis()): Long {
+        return TimeUnit.MILLISECONDS.toDays(nowMillis - createdAtMillis).coerceAtLeast(0L)
+    }
+}
